The repair guide lookup only understands a flat string of fault codes. After a scan over several vehicle systems, the codes can be flattened for it, but the flattening forgets which system each code came from and repeats a code that several systems report. A scan page therefore cannot tell the user which systems have a repair guide without working that out itself. Please let callers look up guides for a whole scan in one request and learn which systems have guides, and for which of their codes. Existing lookups and the existing code strings must keep their results.

The guide lookup has one shape today. getHasData takes a comma-separated string of codes and a GetHasGuideCallback, and the callback's onSuccess hands back a VIN and a plain List of codes. That suits a screen showing one list of fault codes, which is how the fault code list adapter uses it: it builds the string with getFaultCodeList and passes it straight in.

A scan over several systems is different. The data is a list of BasicSystemStatusBean, each with its own fault codes. getSystemFaultCodeList can turn that into a string, but it appends every title of every system to one builder, so the owner of each code is lost at that point. Nothing in the answer brings it back, because the callback only speaks of codes.

Take a scan where the first system reports P0078 and U0298, the second reports U0298 and the third reports C1704. The present flattening yields "P0078,U0298,U0298,C1704". If the server has a guide for U0298 only, the caller receives a list with U0298 in it and must walk its own systems again to discover that the first two are affected. Every scan page would have to repeat that walk, and this class already owns both the flattening and the query.

With the new entry point, getSystemHasData, the same scan sends "P0078,U0298,C1704", and the callback receives two entries: the first system with U0298, and the second system with U0298. The third system is absent because none of its codes has a guide. The caller can mark those two systems directly, and it also knows which code to open for each.

The obvious alternative is to call getHasData once per system, since each system's codes could go through getFaultCodeList. I reject that because a scan would cost one request per system, the answers would arrive in any order, some could fail while others succeed, and a shared code would be asked about repeatedly. One request has one outcome, and matching the answer to the systems is cheap local work.

Another option is to widen GetHasGuideCallback with a third method. That would break existing implementers, which must keep compiling, so I leave its two methods alone. The scan lookup gets its own interface, GetSystemGuideCallback, with the same onSuccess and onFail pair, except that onSuccess carries a list of SystemGuide. A SystemGuide is just the system bean together with the codes that matter for it.

Timing needs care. The answer comes back later through a Handler, and a scan may well still be filling its lists in the meantime. If I matched against the live beans, I could compare the answer with codes that were never asked about, or iterate a list while it changes. So collectSystemCodes copies the titles out before the request is made, and the matching works only on those copies. The bean itself stays a reference, because the caller needs it to find the right row.

De-duplication belongs in the new lookup and not in getSystemFaultCodeList. That method returns a string whose present form, repeats included, other code may depend on, and the request makes clear that existing strings stay as they are. I use LinkedHashSet for the codes of each system and for the codes of the whole scan, so the order of first appearance is kept and the string sent is predictable. Blank titles are left out of the new query as well, since there is nothing to ask about them.

The two existing joining methods do share something with the new code: both pull titles out of a list of fault code beans and glue them with commas. A third copy of the loop with its trailing comma removal would be hard to justify, so I move the extraction into getTitles and let TextUtils.join do the gluing. The result is the same string. A builder that appends a comma after each title and then deletes the final one equals a join, a missing title still comes out as the text null, and systems without any codes still give an empty string.

The silent return needs a decision. The comment on getHasData says it leaves without calling the callback when the VIN or the fault code is empty or the network is down. A scan without codes joins to an empty string and lands in exactly that case, so getSystemHasData inherits the rule, and a null or empty scan leaves just as quietly. I would rather keep one rule for both lookups than have the scan report a failure where the plain lookup says nothing, and I state this in the comments so that a page does not wait for an answer that never comes.

Success with no match is a separate outcome. When the server answers but none of the scanned systems has a guide, onSuccess receives an empty list, not onFail. A page can then clear old markers on success and leave them alone on failure. The list of guided codes could probably be null if a response omits it, so matchGuides treats null as no guides and does not let a null pointer exception turn a valid answer into a failure.

Matching is by exact title. The titles are what goes out, and the answer is probably spelled the same way, because the existing adapter has to relate the returned codes to its rows too. I do not add trimming or case folding, since nothing here shows that either is needed and a loose match could flag the wrong system. What still has to be checked is how many codes the server accepts in one request; a scan naturally carries more than a single system does, although sending each code once helps a little.

A few things carry over unchanged from the plain lookup. The VIN sent with the request is passed on to the scan callback, so a page can ignore an answer that belongs to a previous car. The callback runs on the calling thread, which must have a Looper, and the new method's comment repeats that requirement. Whether the feature is available at all remains the caller's question to ask, just as the adapter does with enable before it queries.

Tests should pin the matching first: the three-system scan above with U0298 guided gives two entries in scan order, each holding only U0298, and a null or empty list of guided codes gives an empty result. They should also change a system's fault code list after the request and see the result still reflect the codes that were asked about. Finally, the string methods deserve a guard: getFaultCodeList gives "P0078,U0298" for those two titles and null for an empty list, while getSystemFaultCodeList keeps the repeated U0298 and gives an empty string for systems without codes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the repair guide feature. They cover a gate that decides whether the feature is
  * available, a launcher that requires login, VIN lookup from the diagnose session, a server query
- * for which fault codes have guides, and joining fault code titles into comma-separated strings.
+ * for which fault codes have guides, the same query for a whole system scan with the answer given
+ * per system, and joining fault code titles into comma-separated strings.
  * The static test flag swaps in a fixed user id, VIN, random fault code and test URLs across these
  * methods. The server query runs on OkHttp's background thread and posts every result back through
  * a Handler created on the calling thread, so callbacks run there.
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Returns without calling the callback when the VIN or fault code is empty or the network is
-	 * down, so callers get no onFail in those cases.
+	 * down, so callers get no onFail in those cases. For the codes of several systems at once see
+	 * getSystemHasData, which follows the same rule.
 	 */
 	public static void getHasData(Context context, String faultCode, GetHasGuideCallback callback) {
 		String vin = IRepairUtil.getVin();
@@ -130,6 +135,56 @@
 		}
 		
 		IRepairUtil.getHasGuide(vin, userId, faultCode, callback);
+	}
+	
+	/**
+	 * Asks with a single request which systems of a scan have repair guides. Each code is sent
+	 * once, however many systems report it, and the answer is given back per system. A scan
+	 * without any fault code ends without calling the callback, and so do an empty VIN and a
+	 * missing network, as in getHasData. The calling thread must have a Looper.
+	 */
+	public static void getSystemHasData(Context context, List<BasicSystemStatusBean> list, final GetSystemGuideCallback callback) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The codes are copied before the request goes out, because the scan may still change its
+		// lists while the answer is on its way.
+		final List<SystemGuide> asked = collectSystemCodes(list);
+		Set<String> codes = new LinkedHashSet<>();
+		for (SystemGuide system : asked) {
+			codes.addAll(system.getCodes());
+		}
+		getHasData(context, TextUtils.join(",", codes), new GetHasGuideCallback() {
+			@Override
+			public void onSuccess(String vin, List<String> guidedCodes) {
+				callback.onSuccess(vin, matchGuides(asked, guidedCodes));
+			}
+			
+			@Override
+			public void onFail(String msg) {
+				callback.onFail(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Pairs every system with its own distinct, non-empty codes, in scan order. Systems without
+	 * such codes are left out.
+	 */
+	private static List<SystemGuide> collectSystemCodes(List<BasicSystemStatusBean> list) {
+		List<SystemGuide> result = new ArrayList<>();
+		for (BasicSystemStatusBean system : list) {
+			Set<String> codes = new LinkedHashSet<>();
+			for (String title : getTitles(system.getSystemFaultCodeBean())) {
+				if (!TextUtils.isEmpty(title)) {
+					codes.add(title);
+				}
+			}
+			if (!codes.isEmpty()) {
+				result.add(new SystemGuide(system, new ArrayList<String>(codes)));
+			}
+		}
+		return result;
 	}
 	
 	private static void getHasGuide(final String vin, String userId, final String codes, final GetHasGuideCallback callback) {
@@ -223,21 +278,39 @@
 	}
 	
 	/**
-	 * Joins the titles in list order with commas and drops the trailing comma, so titles P0078 and
+	 * Narrows the systems that were asked about to those with at least one guided code, and each
+	 * of them to its guided codes. Codes match by exact title, and the order of systems and codes
+	 * is kept. A null list of guided codes counts as no guides.
+	 */
+	private static List<SystemGuide> matchGuides(List<SystemGuide> asked, List<String> guidedCodes) {
+		List<SystemGuide> result = new ArrayList<>();
+		if (guidedCodes == null) {
+			return result;
+		}
+		Set<String> guided = new HashSet<>(guidedCodes);
+		for (SystemGuide system : asked) {
+			List<String> codes = new ArrayList<>();
+			for (String code : system.getCodes()) {
+				if (guided.contains(code)) {
+					codes.add(code);
+				}
+			}
+			if (!codes.isEmpty()) {
+				result.add(new SystemGuide(system.getSystem(), codes));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the titles in list order with commas and no trailing comma, so titles P0078 and
 	 * U0298 give "P0078,U0298". A null or empty list gives null.
 	 */
 	public static String getFaultCodeList(List<BasicFaultCodeBean> list) {
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder();
-		for(BasicFaultCodeBean bean : list) {
-			builder.append(bean.getTitle()).append(",");
-		}
-		if (builder.length() > 0 && builder.lastIndexOf(",") == builder.length() - 1) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		return builder.toString();
+		return TextUtils.join(",", getTitles(list));
 	}
 	
 	/**
@@ -249,19 +322,26 @@
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder();
+		// Repeated codes stay in this string; only getSystemHasData sends each code once.
+		List<String> titles = new ArrayList<>();
 		for(BasicSystemStatusBean ssb : list) {
-			ArrayList<BasicFaultCodeBean> faultCodeBeans = ssb.getSystemFaultCodeBean();
-			if(faultCodeBeans != null && !faultCodeBeans.isEmpty()) {
-				for (BasicFaultCodeBean bean : faultCodeBeans) {
-					builder.append(bean.getTitle()).append(",");
-				}
-			}
-		}
-		if (builder.length() > 0 && builder.lastIndexOf(",") == builder.length() - 1) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		return builder.toString();
+			titles.addAll(getTitles(ssb.getSystemFaultCodeBean()));
+		}
+		return TextUtils.join(",", titles);
+	}
+	
+	/**
+	 * The titles of the given fault codes in list order, unfiltered. A null list gives an empty
+	 * one.
+	 */
+	private static List<String> getTitles(List<BasicFaultCodeBean> list) {
+		List<String> titles = new ArrayList<>();
+		if (list != null) {
+			for (BasicFaultCodeBean bean : list) {
+				titles.add(bean.getTitle());
+			}
+		}
+		return titles;
 	}
 	
 	/**
@@ -274,6 +354,38 @@
 		void onFail(String msg);
 	}
 	
+	/**
+	 * The per-system counterpart of GetHasGuideCallback, invoked on the thread that called
+	 * getSystemHasData. onSuccess receives only the systems that have guides, in scan order; an
+	 * empty list means that the server answered and no scanned system has one.
+	 */
+	public interface GetSystemGuideCallback {
+		void onSuccess(String vin, List<SystemGuide> systems);
+		
+		void onFail(String msg);
+	}
+	
+	/**
+	 * A scanned system together with those of its fault codes that have a repair guide.
+	 */
+	public static class SystemGuide {
+		private final BasicSystemStatusBean system;
+		private final List<String> codes;
+		
+		private SystemGuide(BasicSystemStatusBean system, List<String> codes) {
+			this.system = system;
+			this.codes = codes;
+		}
+		
+		public BasicSystemStatusBean getSystem() {
+			return system;
+		}
+		
+		public List<String> getCodes() {
+			return codes;
+		}
+	}
+	
 	public static void showFloatingBtn(final IRepairActivity activity) {
 	}
 }
